Deleting an entry or clearing the list in Pick is final. The shortened list is saved at once, so one wrong confirmation during an event loses recorded times and bib numbers that nobody can measure again.

Please make the most recent removal, single or complete, reversible. Entries should come back in their old place with times and bibs intact, even if more times were recorded since or the app was restarted. Screens must be able to tell whether there is anything to bring back. One step back is enough. Existing calls and already saved lists must keep working; the button itself can follow separately.

Today delete() filters the list by id and hands the result to storeEntries(), and clear() hands it an empty list. storeEntries() assigns entries and immediately overwrites the "entries" string in the preferences. After that neither memory nor storage holds what was dropped. In the app, delete runs from a prompt raised by a long press on a row, which guards against a stray touch but not against confirming the wrong row. A recorded time cannot be taken again, so this is the one place where a mistake really costs something.

The smallest cure would be to remember the whole previous list and put it back. I reject that because it is wrong as soon as anything else happens in between. If someone deletes an entry, records two more finishers and then notices the error, restoring the old list would throw away the two new times. A bib typed through setBib() in the meantime would vanish as well. What has to be remembered is only what was removed and where it was.

For the position, an index from the top does not work if new entries arrive on top, because every index then shifts. Counting the entries underneath is stable: recordings do not change it, and setBib() maps the list one to one, so it does not either. Sorting by id when restoring would also look plausible, but ids are probably raw device time, and a phone whose clock is set back would then get its list reordered. I still have to confirm that record() only ever adds at the top through storeEntries(), since the counting rests on that.

So a small private Removal holds the removed entries and the number below them. Take ids 3000, 2000 and 1000 from top to bottom. At present delete(2000) leaves 3000 and 1000, and the entry is gone for good. With the change the list is the same afterwards, but a Removal with entry 2000 and a count of 1 is kept. If an entry with id 4000 is then added on top, undoRemoval() computes 3 minus 1, inserts at index 2, and gives 4000, 3000, 2000, 1000.

Clearing is the same operation with a count of 0. Clearing 2000 and 1000 and then adding 3000 leaves one entry; undoing inserts at index 1, so the old block goes back underneath the new entry. Today the same sequence leaves only 3000. One mechanism therefore covers both cases, and undoRemoval() needs no branch for which kind of removal it reverses.

I want this to survive a restart, because the list itself does, and a phone may well drop the app between the slip and the moment someone notices. The removed entries go under a new key in the same "id;ts;bib" line form, with the count beside them. The "entries" key keeps its format, so lists already saved load as before, and a missing "removed" key simply means there is nothing to undo. Reading needs the parsing that now sits inline in init(), so I move it into parseEntries() with the same dropping rules, and give the writing side a matching formatEntries(). List and removal are written through one editor, so storage should not end up with a shortened list but no memory of what was taken out.

storeEntries() stays public with its present parameter, since other code may call it. It now passes the current removal through unchanged, which means setBib() keeps the undo available without being touched. The new private store() takes both values. A single public function with an extra defaulted parameter would not do, because it would expose the private Removal type.

Some edges need care. Deleting an id that is not in the list, or clearing an empty list, must not wipe a removal that could still be undone, so both return early; the list is unaffected in those cases anyway. If several entries share an id, delete() already drops them all, and they are kept as one block, counted from the lowest of them. If some caller replaces the list with a shorter one through storeEntries(), the index could turn negative, so it is held at zero or above. A second removal replaces the first, and undoing uses it up, so calling undoRemoval() again does nothing.

One consequence deserves to be stated plainly: after clear() the removed entries remain in the app's private preferences until the next removal or an undo. That is what makes recovery after a restart possible. Screens learn about it through canUndo, which reads Compose state and so recomposes like entries does. No screen offers the action until one is wired up, and that belongs to a separate step.

Tests should pin down deleting a middle entry and undoing it, with ts and bib compared; the same with an entry added before the undo; clearing, adding and undoing; and calling init() again between removal and undo. I would also check that an unknown id leaves canUndo as it was, that a bib set on another entry in between survives, and that a second undo changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's timing state as Compose-observable fields mirrored into private
  * SharedPreferences. init() must run before any store or getter, since it sets the lateinit sp;
- * record() stamps an entry with clock(), and every list change goes through storeEntries(), which
- * saves it as newline-separated "id;ts;bib" lines.
+ * record() stamps an entry with clock(), and every list change ends in store(), which saves it as
+ * newline-separated "id;ts;bib" lines, together with the last removal for undoRemoval().
  */
 package com.lordatro
 
@@ -16,11 +16,19 @@
 import androidx.compose.runtime.setValue
 
 /**
+ * Entries taken out by one delete or clear. The position is counted from the bottom of the list,
+ * because new entries arrive on top and would shift an index.
+ */
+private class Removal(val entries: List<Entry>, val below: Int)
+
+/**
  * The network "official clock" comes only from SystemClock.currentNetworkTimeClock().
  */
 object Pick {
     // Live, observable state (restored from persistence in init()).
     var entries by mutableStateOf<List<Entry>>(emptyList())
+    private var lastRemoval by mutableStateOf<Removal?>(null)
+    val canUndo: Boolean get() = lastRemoval != null   // true => undoRemoval() brings entries back
     var officialOffset by mutableLongStateOf(0L)
     var networkTime by mutableStateOf(false)       // false => device-clock fallback
     // Prefs.
@@ -56,14 +64,9 @@
             ?: Precision.SECOND
         sound = sp.getBoolean("sound", true)
         vibration = sp.getBoolean("vibration", true)
-        // A blank stored value or any line lacking numeric id and ts is dropped; a missing third
-        // field becomes an empty bib.
-        entries = (sp.getString("entries", "") ?: "").lines().mapNotNull {
-            val p = it.split(';')
-            Entry(p.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null,
-                  p.getOrNull(1)?.toLongOrNull() ?: return@mapNotNull null,
-                  p.getOrNull(2) ?: "")
-        }
+        entries = parseEntries(sp.getString("entries", ""))
+        lastRemoval = parseEntries(sp.getString("removed", "")).takeIf { it.isNotEmpty() }
+            ?.let { Removal(it, sp.getInt("removedBelow", 0)) }
     }
 
     fun record() {
@@ -74,8 +77,26 @@
     }
     fun setBib(id: Long, bib: String) =
         storeEntries(entries.map { if (it.id == id) it.copy(bib = bib) else it })
-    fun delete(id: Long) = storeEntries(entries.filter { it.id != id })
-    fun clear() = storeEntries(emptyList())
+    // Removing nothing returns early, so that an earlier removal can still be undone.
+    fun delete(id: Long) {
+        val (gone, kept) = entries.partition { it.id == id }
+        if (gone.isEmpty()) return
+        store(kept, Removal(gone, entries.size - 1 - entries.indexOfLast { it.id == id }))
+    }
+    fun clear() {
+        if (entries.isEmpty()) return
+        store(emptyList(), Removal(entries, 0))
+    }
+
+    /**
+     * Puts the entries of the last delete or clear back in their old place, below anything recorded
+     * since. Does nothing when there is no removal left to undo.
+     */
+    fun undoRemoval() {
+        val r = lastRemoval ?: return
+        val at = (entries.size - r.below).coerceAtLeast(0)
+        store(entries.take(at) + r.entries + entries.drop(at), null)
+    }
 
     var lastMail: String
         get() = sp.getString("mail", "") ?: ""
@@ -85,8 +106,26 @@
     fun switchSound(on: Boolean) { sound = on; sp.edit().putBoolean("sound", on).apply() }
     fun switchVibration(on: Boolean) { vibration = on; sp.edit().putBoolean("vibration", on).apply() }
 
-    fun storeEntries(list: List<Entry>) {
+    // A blank text or any line lacking numeric id and ts is dropped; a missing third field becomes
+    // an empty bib.
+    private fun parseEntries(text: String?) = (text ?: "").lines().mapNotNull {
+        val p = it.split(';')
+        Entry(p.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null,
+              p.getOrNull(1)?.toLongOrNull() ?: return@mapNotNull null,
+              p.getOrNull(2) ?: "")
+    }
+    private fun formatEntries(list: List<Entry>) =
+        list.joinToString("\n") { "${it.id};${it.ts};${it.bib}" }
+
+    fun storeEntries(list: List<Entry>) = store(list, lastRemoval)
+
+    private fun store(list: List<Entry>, removal: Removal?) {
         entries = list
-        sp.edit().putString("entries", list.joinToString("\n") { "${it.id};${it.ts};${it.bib}" }).apply()
+        lastRemoval = removal
+        sp.edit()
+            .putString("entries", formatEntries(list))
+            .putString("removed", formatEntries(removal?.entries.orEmpty()))
+            .putInt("removedBelow", removal?.below ?: 0)
+            .apply()
     }
 }
